The lesson-text panel cannot be reliably filled a second time. Once a call hides it for a map without content, no later call shows it again. The "老师原文" label also stays after switching to a lesson without audio. The public lrcList stays null even when lines are on screen.

Each call to setData should fully reflect the map it gets, so the panel can be reused when the lesson changes. That covers the visibility of the panel and the word button, the label text, the lines, and lrcList. Nothing from an earlier lesson should remain.

Right now setData builds a fresh list and a fresh adapter on every call, which makes it look as if it can be called again. The rest of the state does not behave that way. Every visibility change on the panel itself is a setVisibility(View.GONE). One happens in the branch where content parses to an empty list, and one where content is missing. Nothing ever sets it back to VISIBLE. Because `view` is whatever inflate returns when attached to this layout, hiding it hides the whole panel. Once one lesson without content has gone through, the panel is gone for good.

The label has the same one-way problem. guanjianjuxing gets "老师原文" when the mp3 value is present, non-empty and not "null". When the mp3 is absent, the code does nothing, so the text from an earlier lesson stays. The layout's own starting text is never remembered, so there is nothing to restore it from.

Here is a concrete sequence. Suppose the first map has a real mp3, a content value that parses to two lines, and have_word "1". The label reads 老师原文, the panel is visible, two lines are listed, and the word button is shown. The second map has no content key and an empty mp3. The panel goes GONE and the label still reads 老师原文. The third map again has content with three lines. Today the list and adapter are rebuilt with three lines, but the panel stays GONE, so the user sees nothing. With the new lines, the third call sets the panel to VISIBLE and shows the three lines. The second call already puts the label back to the layout's text.

The public field lrcList is declared but never assigned, so anyone reading it gets null no matter what is on screen. Since the lines shown are exactly `list`, the honest value for lrcList is that same list. I point lrcList at it right before the adapter is built. It then refers to what the adapter shows, and it is an empty list when the panel is hidden.

For the label, I capture guanjianjuxing.getText() in the constructor into a new private field, right after the view is looked up. At that point it holds whatever the layout defines. In setData the mp3 check stays exactly as it is. It gains an else branch that sets this saved text back. I considered hard-coding a default string. But the layout owns that text and I should not guess it, so capturing it at construction is the only safe source.

For the content handling, I flatten the nested branches. The outer structure is two separate "hide" branches with the word-button logic buried three levels deep. I compute contentList only when the map contains "content". Then one condition decides whether there is something to show: contentList is non-null and non-empty. In that case I add the lines, set the panel VISIBLE and set up the word button. Otherwise I hide both the panel and the word button. The local starts as null only because the key may be missing. The existing code already calls size() directly on the parser's result, so I assume the parser returns a list.

I keep the rule for what counts as "something to show" as it is today. The panel is visible when content is present and parses to a non-empty outer list. This holds even if no element has two entries and the list of lines ends up empty. Hiding the panel in that case might be nicer, but it would change what current callers see, and the goal here is only to stop state leaking between calls.

The line parsing moves into a private helper that appends to `list`. It keeps the same steps. Each element's "" value is parsed again as a JSON list. The first entry becomes lrcEg and the second becomes lrcCn. Elements with fewer than two entries are skipped, because the check stays valueList.size() > 1. I fold the temporary egMap and cnMap locals into direct get calls. The values put into lrcMap are identical, so the adapter receives the same maps in the same order.

The word button moves into its own private helper too, and its rules are unchanged. It is hidden when have_word is missing or equals "0", and shown otherwise. Its click handler fires the same MobStringId event and starts WordMediaPlayer with "from" set to "1" and the cast_id. I pass the map as a final parameter and keep map.get("cast_id") inside onClick, so the id is still read at click time, as it is now. mAct is still read from the field, which setData updates on every call. Splitting this out is what lets the visible branch of setData read as three plain steps, instead of keeping a twenty-five-line block inline.

In the hidden branch I also set the word button to GONE. Strictly, this is invisible to the user because its parent panel is hidden anyway. It matters for the next call, though. If a later map has content but goes through the word helper, that helper sets the button's visibility explicitly in both of its branches. So the button never carries over a VISIBLE state from an earlier lesson. The old listener may stay attached to a hidden button, but it cannot be clicked while hidden. The next visible setup replaces it.

The file's header comment says setData rebuilds the list and adapter on each call. That remains true, but it now undersells what happens, so I extend it. Each call also restores the label and the visibility of the panel and the word button, and points lrcList at the shown lines. The inline comment on the mp3 check said the label changes only in the present-value case, which would no longer be the whole story. I reword it to say that otherwise the layout's own text comes back. The comment next to the adapter, about the adapter being built even when the view is hidden, stays accurate, since that code is untouched.

The only caller, MorningReadForVideoPlay, calls setData(activity, mapLrc, handler). The signature does not change, so it compiles and behaves as before for a single call. doSendTextToBarReply is untouched. It still takes its list as a parameter and still needs the handler that setData stores. Nothing about message 5, the 179-character limit or the early break changes.

A test should run the three-map sequence above against one instance. After the third call, it should assert that the panel's visibility is VISIBLE and that lrcList has three entries. After the second call, it should assert that the label text equals the text it had right after construction. A second case should feed a map whose content elements each have only one entry. The panel should be visible with an empty lrcList, matching current behaviour. A third case should switch have_word from "1" to "0" between calls and check that the word button ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Turns a map's "content" JSON into a list of paired lines shown through ReadHanderLrcAdapter, and
  * sets up a word button that opens WordMediaPlayer for the map's cast_id. setData must be called
- * after inflation, and it rebuilds the list and adapter on each call. The whole view is hidden
+ * after inflation. Each call starts from a clean state: it rebuilds the list and adapter, puts the
+ * label and the visibility of the view and word button back in line with the new map, and points
+ * lrcList at the lines now shown. The whole view is hidden
  * when content is missing or parses to nothing. doSendTextToBarReply joins lines and posts them as
  * message 5 to the handler given to setData.
  */
@@ -39,6 +41,7 @@
 	private final View view;
 	private final TextView word;
 	private final TextView guanjianjuxing;
+	private final CharSequence defaultLabel;
 	private Handler handler;
 	public List<Map<String, String>> lrcList;
 	List<Map<String, String>> list;
@@ -49,6 +52,7 @@
 		lrc_list = (ScrollViewListview) this.findViewById(R.id.lrc_list);
 		word = view.findViewById(R.id.word);
 		guanjianjuxing = this.findViewById(R.id.guanjianjuxing);
+		defaultLabel = guanjianjuxing.getText();
 	}
 
 	public void setData(AllActivity act, Map<String, String> map,
@@ -57,70 +61,75 @@
 		this.handler = handler;
 		list = new ArrayList<>();
 		String mp3Path = map.get("mp3");
-		// The label changes only for an mp3 value that is present, non-empty and not the text
-		// "null".
+		// The label reads 老师原文 only for an mp3 value that is present, non-empty and not the
+		// text "null"; otherwise the layout's own text comes back.
 		if(mp3Path!=null&&!"".equals(mp3Path)&&!"null".equals(mp3Path)){
 			guanjianjuxing.setText("老师原文");
+		} else {
+			guanjianjuxing.setText(defaultLabel);
 		}
+		// The view is shown only when content parses to a non-empty list; otherwise the view
+		// and the word button are hidden, so nothing from an earlier call stays on screen.
+		ArrayList<Map<String, String>> contentList = null;
 		if (map.containsKey("content")) {
-			String content = map.get("content");
-			ArrayList<Map<String, String>> contentList = StringManager
-					.getListMapByJson(content);
-			if (contentList.size() > 0) {
-				// Each element is parsed again as a JSON list. Its first entry becomes lrcEg and
-				// its second becomes lrcCn.
-				for (int i = 0; i < contentList.size(); i++) {
-					Map<String, String> contentMap = contentList.get(i);
-					String value = contentMap.get("");
-					ArrayList<Map<String, String>> valueList = StringManager
-							.getListMapByJson(value);
-					// Elements with fewer than two entries add no line.
-					if (valueList.size() > 1) {
-						Map<String, String> egMap = valueList.get(0);
-						String lrcEg = egMap.get("");
-						Map<String, String> cnMap = valueList.get(1);
-						String lrcCn = cnMap.get("");
-						Map<String, String> lrcMap = new HashMap<>();
-						lrcMap.put("lrcEg", lrcEg);
-						lrcMap.put("lrcCn", lrcCn);
-						list.add(lrcMap);
-					}
-				}
-				// 是否有单词:0无
-				if (map.containsKey("have_word")) {
-					String have_word = map.get("have_word");
-					if ("0".equals(have_word)) {
-						word.setVisibility(View.GONE);
-
-					} else {
-						word.setVisibility(View.VISIBLE);
-						word.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								MobStringId.onEvent(mAct, "word_click_jiemu");
-								Intent intent = new Intent(mAct,
-										WordMediaPlayer.class);
-								intent.putExtra("from", "1");
-								intent.putExtra("cast_id",map.get("cast_id"));
-								mAct.startActivity(intent);
-							}
-						});
-					}
-				} else {
-					// A missing have_word hides the word button, the same as "0".
-					word.setVisibility(View.GONE);
-				}
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			contentList = StringManager.getListMapByJson(map.get("content"));
+		}
+		if (contentList != null && contentList.size() > 0) {
+			addLines(contentList);
+			view.setVisibility(View.VISIBLE);
+			setupWordButton(map);
 		} else {
+			word.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 		}
+		lrcList = list;
 		// The adapter is built even when the view was hidden, in which case its list is empty.
 		adapter = new ReadHanderLrcAdapter(mAct, list);
 		lrc_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a line to list for each element of contentList. Each element is parsed again as a
+	 * JSON list; its first entry becomes lrcEg and its second becomes lrcCn. Elements with
+	 * fewer than two entries add no line.
+	 */
+	private void addLines(ArrayList<Map<String, String>> contentList) {
+		for (int i = 0; i < contentList.size(); i++) {
+			String value = contentList.get(i).get("");
+			ArrayList<Map<String, String>> valueList = StringManager
+					.getListMapByJson(value);
+			if (valueList.size() > 1) {
+				Map<String, String> lrcMap = new HashMap<>();
+				lrcMap.put("lrcEg", valueList.get(0).get(""));
+				lrcMap.put("lrcCn", valueList.get(1).get(""));
+				list.add(lrcMap);
+			}
+		}
+	}
+
+	/**
+	 * Shows the word button unless have_word is "0" or missing (是否有单词:0无), and points it
+	 * at the map's cast_id. The visibility is set on every call, so none is left from before.
+	 */
+	private void setupWordButton(final Map<String, String> map) {
+		if (!map.containsKey("have_word") || "0".equals(map.get("have_word"))) {
+			word.setVisibility(View.GONE);
+			return;
+		}
+		word.setVisibility(View.VISIBLE);
+		word.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				MobStringId.onEvent(mAct, "word_click_jiemu");
+				Intent intent = new Intent(mAct,
+						WordMediaPlayer.class);
+				intent.putExtra("from", "1");
+				intent.putExtra("cast_id",map.get("cast_id"));
+				mAct.startActivity(intent);
+			}
+		});
 	}
 
 	/**
